In both list functions, the default for an omitted content padding is built through a throwaway local `zero` and a five-line if/else. The neighbouring defaults use a single conditional assignment. The padding default should read the same way, with the same result of zero on all four sides.

When bit 2 of defaultFlags is set, column and row resolve the padding inside an if/else. The if branch declares `float zero = 0` and passes it four times to `new ContentPaddingValues`. The else branch copies contentPadding into currentPadding. The local exists only to spell the float zero, and the branch shape differs from the lines just after it. There, alignment is resolved with one conditional expression, `alignmentDefault != 0 ? Alignments.START : alignment` in column and `Alignments.TOP` in row. A reader has to check the whole block to see that it is a plain "default or given value" choice.

I want to write it the way the file already writes the alignment default. That is one assignment to currentPadding that picks `new ContentPaddingValues(0f, 0f, 0f, 0f)` when paddingDefault is non-zero and contentPadding otherwise. The `0f` literal makes the float type explicit, so the local is no longer needed. I am not pulling the padding into a shared constant or helper. The current code builds a fresh ContentPaddingValues on every default composition. Sharing one instance could change how composer.changed treats it later, so the allocation stays as it is. The modifier default above has the same if/else shape, but I am keeping this to the padding, where the extra local makes the idiom awkward.

The same block appears in column and in row. Both need the same rewrite so the two functions keep mirroring each other. Column's comment "An omitted padding becomes zero on all four sides." stays true and stays above the new assignment. I add the same comment in row so the two copies match. The ternary's type is fine because ContentPaddingValues is already assigned to a ContentPadding variable today.

Nothing observable changes. With defaultFlags = 4, currentPadding is a ContentPaddingValues with 0 on every side both before and after, and dirty still carries 0x180 in slot 2. With defaultFlags = 0 and a caller-supplied padding, currentPadding is that same object both before and after. A test can compose column and row with the padding omitted and with an explicit padding, and assert that the padding render receives is the same in both versions.

@@ -144,13 +144,8 @@
                 } else {
                     currentState = state;
                 }
-                if (paddingDefault != 0) {
-                    // An omitted padding becomes zero on all four sides.
-                    float zero = 0;
-                    currentPadding = new ContentPaddingValues(zero, zero, zero, zero);
-                } else {
-                    currentPadding = contentPadding;
-                }
+                // An omitted padding becomes zero on all four sides.
+                currentPadding = paddingDefault != 0 ? new ContentPaddingValues(0f, 0f, 0f, 0f) : contentPadding;
                 // Resolved before the arrangement default, which depends on it.
                 if (reverseDefault != 0) {
                     reverseLayout = false;
@@ -307,12 +302,8 @@
                 } else {
                     currentState = state;
                 }
-                if (paddingDefault != 0) {
-                    float zero = 0;
-                    currentPadding = new ContentPaddingValues(zero, zero, zero, zero);
-                } else {
-                    currentPadding = contentPadding;
-                }
+                // An omitted padding becomes zero on all four sides.
+                currentPadding = paddingDefault != 0 ? new ContentPaddingValues(0f, 0f, 0f, 0f) : contentPadding;
                 if (reverseDefault != 0) {
                     reverseLayout = false;
                 }
